A OneTimePriceItem holds its amounts only as loose fields, so anyone showing a price row has to work out the rest. The unit price may sit in either of two nullable fields or in neither, and the discount, the combined tax and the amount before tax are not available at all. Nothing tells a caller whether the numbers add up.

The item should answer these questions itself: what one unit costs, whether unit price times quantity accounts for the subtotal, how much was discounted, the tax and pre-tax amounts, and whether the totals agree. Stored values, parcel layout and equality must stay as they are.

The item carries subtotal, total, taxInclusive and taxExclusive as longs, plus a nullable unitAmount and a nullable unitAmountDecimal. The constructor copies what it is given into the fields, and the comment above subtotal says outright that nothing checks whether the amounts add up. That is fine for a transport object, but it pushes all the arithmetic a price row needs onto whoever reads the fields.

The unit price is the most awkward part. A reader who takes unitAmount and unboxes it gets a NullPointerException when it is absent. A reader who falls back to unitAmountDecimal has the same problem one step later, because that can be null too. With quantity 3, subtotal 1000 and both unit fields null, the present class offers only two nulls, although an average price per unit can clearly be derived from the other two numbers.

I want to separate what the item states from what it effectively costs. The stated amount is unitAmount if there is one, otherwise the decimal, otherwise null. I let unitAmount win because a long is exact, while a double loses whole units once the value is large enough. BigDecimal is the natural result type, since it holds both a whole long and a fraction such as 12.5 without another rounding step.

Converting the double needs a little care. BigDecimal.valueOf goes through the double's decimal text, so 12.1 stays 12.1, whereas the BigDecimal constructor that takes a double would drag in the long binary expansion. NaN and the infinities make valueOf throw NumberFormatException. I treat them as no stated amount, because a getter used while drawing a row should not blow up over a value that carries no price anyway.

The next question is whether a row may honestly read as quantity times unit price. It may not always: if a price is sold in packs or by tiers, the stated amount and the subtotal can both be right and still not multiply out. Take unitAmount 500, quantity 12 and subtotal 1500. The product is 6000, so a row that prints 12 times 500 next to 1500 looks broken. The item therefore needs a plain yes or no on this, and no is a normal answer, not an error.

For that comparison I have to allow for rounding, since the subtotal is a whole long and the unit price may have a fraction. With 12.5 and quantity 3 the product is 37.5, and either 37 or 38 is a sensible subtotal depending on how it was rounded. I do not know which rounding rule is used upstream, so I do not choose one: a difference strictly below one whole unit passes, and a difference of exactly one fails. A test should pin that edge, with 37 and 38 accepted and 39 refused.

The effective unit price then follows. If the stated amount explains the subtotal, it is returned as it stands. Otherwise the subtotal is divided by the quantity. For the pack example that gives 125, and for quantity 3 with subtotal 1000 it gives 333.333333333333. The division needs a scale because a third has no finite decimal form and an unscaled divide throws ArithmeticException; twelve places with HALF_UP is far finer than any display needs. The caller still does the final rounding for its currency.

A quantity of zero or less gives no usable average, so in that case the method returns the stated amount, which may be null. That keeps division by zero out, and it keeps null to one meaning: there is nothing to show. The average comes back with twelve decimals while a stated whole amount has none, so 125.000000000000 and 125 are not equal under BigDecimal.equals. The comment has to say that compareTo is the right comparison, and tests should use it as well.

For the totals I rely on the field names. Inclusive tax is already inside subtotal and total, while exclusive tax is added on top to reach total. This is the usual meaning, but it is an inference and should be checked against the service that fills these fields. I write it into the comments on the fields, so the assumption stands beside the data and not only inside an expression.

Under that reading, take subtotal 3000, taxExclusive 540, taxInclusive 0 and total 3240. The combined tax is 540, the amount before tax is 2700, and the discount is 3000 plus 540 minus 3240, which is 300. Today a caller has to know that formula, and the tempting shortcut of subtotal minus total gives minus 240 for the same item. This is the strongest reason to keep the calculation beside the fields.

If the numbers do not fit together, I neither clamp nor throw. A total of 3600 with the same subtotal and tax gives a discount of minus 60, and hiding that as zero would conceal exactly the mismatch a caller wants to notice. A separate yes or no covers it: the discount and the pre-tax amount must not have the opposite sign to the subtotal. Credit lines with a negative subtotal follow the mirrored rule, so they are not rejected simply for being negative.

Rejecting inconsistent amounts in the constructor would be the obvious alternative, and I decide against it. MultiTypeParcelCreator rebuilds the item through that twelve-argument constructor, so a check there would turn odd data into a failure while a parcel is being read. Storing the derived values as extra fields is no better, because they would only repeat what the existing fields already determine. They are cheap sums and can be computed on each call.

That also keeps compatibility simple. The constructor signature, the field types and CREATOR remain, and CheckoutSessionResponse and OneTimePrice go on writing the item through writeToParcel exactly as now. The comment above subtotal does become false once a check exists, so it has to say that the constructor accepts the amounts as given and point to the check. The header should say that the derived answers are not written to the parcel and play no part in equality.

The long sums use ordinary arithmetic, so amounts near the limits of long would wrap; real prices are nowhere near that, and I accept it. Besides the cases above, tests should cover both unit fields being present, a NaN decimal, quantity zero with and without a stated amount, a fully discounted item whose total is zero, an item with inclusive tax only, and a negative credit line. A fully discounted item with subtotal 3000 and no tax should report a discount of 3000 and totals that add up.

@@ -5,12 +5,19 @@
  * order, with an int flag, 0 when absent, ahead of unitAmount, unitAmountDecimal and
  * adjustableQuantity. CREATOR is the entry point Android uses to rebuild instances. equals and
  * hashCode cover all twelve fields.
+ *
+ * Beyond the stored fields, the item derives what a price row needs: the price of one unit, the
+ * discount, the combined tax and the amount before tax, and whether those numbers agree. Derived
+ * values are computed on each call; they are not written to the parcel and play no part in
+ * equality.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,15 +27,25 @@
    * writeToParcel's field order exactly, or every later field is misread.
    */
   public static final Parcelable.Creator<OneTimePriceItem> CREATOR = new IndexedParcelCreator(24);
+  /**
+   * Decimal places kept when a unit price has to be averaged from the subtotal. Far finer than any
+   * display needs, so the caller's own rounding decides what is shown.
+   */
+  private static final int AVERAGE_UNIT_AMOUNT_SCALE = 12;
   public final String innerItemKey;
   public final Price  price;
   public final int    quantity;
   /**
-   * subtotal, total and the two tax totals are plain longs stored as given; nothing here checks
-   * that they add up.
+   * subtotal, total and the two tax totals are plain longs stored as given; the constructor accepts
+   * them even if they do not add up, and totalsAddUp reports whether they do. subtotal is the
+   * amount before discounts and exclusive tax, total the amount after both.
    */
   public final long subtotal;
   public final long total;
+  /**
+   * Either, both or neither of unitAmount and unitAmountDecimal may be present. Use
+   * statedUnitAmount or effectiveUnitAmount rather than choosing between them by hand.
+   */
   public final Long unitAmount;
   public final Double unitAmountDecimal;
   public final String unitLabel;
@@ -37,6 +54,10 @@
    * directly, so it must be non-null and hold only TaxAmount objects.
    */
   public final ArrayList taxAmounts;
+  /**
+   * taxInclusive is already contained in subtotal and total; taxExclusive is added on top of the
+   * discounted subtotal to reach total.
+   */
   public final long taxInclusive;
   public final long taxExclusive;
   @androidx.annotation.Nullable()  @org.jetbrains.annotations.Nullable()
@@ -70,6 +91,56 @@
     this.adjustableQuantity = adjustableQuantity;
   }
   
+  /**
+   * The price of one unit as the item states it, on the same scale as subtotal, or null when it
+   * states none. unitAmount wins when both fields are present, because a long is exact. A NaN or
+   * infinite unitAmountDecimal counts as absent.
+   */
+  @androidx.annotation.Nullable()
+  public final BigDecimal statedUnitAmount() {
+    Long unitAmount = this.unitAmount;
+    if (unitAmount != null) {
+      return BigDecimal.valueOf(unitAmount.longValue());
+    }
+    Double unitAmountDecimal = this.unitAmountDecimal;
+    if (unitAmountDecimal == null || unitAmountDecimal.isNaN() || unitAmountDecimal.isInfinite()) {
+      return null;
+    }
+    // valueOf uses the double's decimal text, so 12.1 stays 12.1.
+    return BigDecimal.valueOf(unitAmountDecimal.doubleValue());
+  }
+  
+  /**
+   * Whether the stated unit price times quantity accounts for the subtotal, so that a row may show
+   * the two side by side. False is not an error: prices sold in packs or tiers need not multiply
+   * out. Also false when no unit price is stated.
+   */
+  public final boolean isSubtotalUnitTimesQuantity() {
+    BigDecimal stated = statedUnitAmount();
+    if (stated == null) {
+      return false;
+    }
+    BigDecimal difference = stated.multiply(BigDecimal.valueOf(quantity))
+        .subtract(BigDecimal.valueOf(subtotal));
+    // A fractional price is rounded to a whole subtotal, up or down, so less than one is a match.
+    return difference.abs().compareTo(BigDecimal.ONE) < 0;
+  }
+  
+  /**
+   * What one unit costs before discounts: the stated price if it accounts for the subtotal,
+   * otherwise the subtotal averaged over quantity. Without a positive quantity there is no average,
+   * so the stated price is returned, which may be null. The scale of the result varies; compare
+   * with compareTo, not equals.
+   */
+  @androidx.annotation.Nullable()
+  public final BigDecimal effectiveUnitAmount() {
+    if (quantity <= 0 || isSubtotalUnitTimesQuantity()) {
+      return statedUnitAmount();
+    }
+    return BigDecimal.valueOf(subtotal)
+        .divide(BigDecimal.valueOf(quantity), AVERAGE_UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+  
   @org.jetbrains.annotations.NotNull()
   @java.lang.Override()
   public final java.lang.String toString() {
@@ -198,4 +269,41 @@
     // 0 declares that the parcel carries no special objects such as file descriptors.
     return 0;
   }
+  
+  /**
+   * All tax contained in total, whether it was part of the price or added on top.
+   */
+  public final long totalTax() {
+    return taxInclusive + taxExclusive;
+  }
+  
+  /**
+   * What is paid for the item itself, after discounts and without any tax.
+   */
+  public final long totalBeforeTax() {
+    return total - totalTax();
+  }
+  
+  /**
+   * How much was taken off the subtotal. Exclusive tax raises total without being in subtotal, so
+   * it has to be added before the two are compared. The result is not clamped: a negative discount
+   * on a positive subtotal means the amounts disagree, see totalsAddUp.
+   */
+  public final long discountAmount() {
+    return subtotal + taxExclusive - total;
+  }
+  
+  /**
+   * Whether subtotal, total and the tax totals can belong together: neither the discount nor the
+   * amount before tax may have the opposite sign to the subtotal.
+   */
+  public final boolean totalsAddUp() {
+    long discount = discountAmount();
+    long beforeTax = totalBeforeTax();
+    if (subtotal < 0) {
+      // A credit line mirrors a charge, so both values are expected at or below zero.
+      return discount <= 0 && beforeTax <= 0;
+    }
+    return discount >= 0 && beforeTax >= 0;
+  }
 }
